The "read more" row on the news detail screen only responds when the title text itself is tapped. The icon beside it does nothing, and neither does the empty space on the row around the title. On a short title, that leaves only a small part of a full-width row that actually opens anything.

The whole row should act as one target. A tap on the title, the icon or the row background should lead to the same destination the title leads to today. That is the topic list for show type 11 and the usual news jump for every other show type. Nothing else about the row should change.

Today `onBindViewHolder` puts a click listener on `newsDetailHolder.textView` only. There are two ways it gets there. For show type 11 the delegate sets its own anonymous `View.OnClickListener`, which builds a `JumpEvent` and starts `TopicNewsListActivity`. For any other show type, `NewsListUtil.setNewsJump(newsDetailHolder.textView, newsListBean)` wires the title. `iv_readleft` is only styled through `NewsListUtil.setDetailSet`, and the holder's `itemView` never receives a listener. So the only tappable area is the title's bounds, and a tap on the icon or the rest of the row is simply dropped.

Here is a concrete case. Take a bean with show type 11, a title, and `getmMoreNewsClassId()` of 42. Tapping the title starts `TopicNewsListActivity` with `topicid` set to "42", `topicname` set to the title and `fromMain` set to "1". Tapping the icon does nothing. After the change, tapping the icon or the row background starts that same activity with the same three extras. For a bean with show type 1, a title tap does whatever `setNewsJump` arranged, and an icon tap again does nothing. After the change, the icon and the row replay the title's behaviour.

The obvious-looking fix would be to call `NewsListUtil.setNewsJump` on the icon and on `itemView` as well. That has two problems. The helper is only ever called here with a `TextView`, so its parameter type is probably not a plain `View`, and I don't want to depend on that. It would also leave the show type 11 path to be duplicated on three views by hand. Both paths already agree on one thing: the title holds the correct listener after each bind. So the simplest consistent rule is that the icon and the row forward their taps to the title with `textView.performClick()`. Whichever listener the title holds at that moment is the one that fires, so the two branches of the bind need no further knowledge of the other views.

The forwarding listener belongs in `NewsDetailWebHolder`'s constructor, not in `onBindViewHolder`. It never depends on the bound item, because it only ever asks the title to click itself. Creating it once per holder avoids a new anonymous listener on every rebind while scrolling. Recycling can't make it stale, because it reads the title's current listener at tap time rather than capturing a bean. The holder's field comment already states that the initializers for `textView` and `iv_readleft` run after `super(itemView)` returns. Both fields are therefore set by the time the constructor body runs, and it can safely reference them.

The show type 11 listener body is getting long, so I also want to pull it into a private `openTopic(NewsListBean)` method. The anonymous listener then reads as a one-line delegation. The `JumpEvent` construction, the intent extras and the `LogUtil.d` line move there unchanged, with the same keys, the same `+ ""` string conversion of the id and the same `IntentUtil.startIntent` call. The extras are effectively a contract with `TopicNewsListActivity`, and they stay exactly as they are.

Touch dispatch needs a check. A tap that lands on the title is consumed by the title's own listener and never reaches `itemView`, so it fires once. A tap on the icon is consumed by the icon, which forwards once. A tap elsewhere on the row reaches `itemView`, which forwards once. No path fires twice.

`performClick` invokes the title's listener regardless of where the original touch was. It also plays the click sound effect, which matches what a direct title tap does. Every bind sets a listener on the title in one branch or the other, so there is never a bound row whose forwarded tap hits a title with no listener.

Setting a listener on `itemView` makes it clickable. That is the point here, and it doesn't change layout. If the row layout has no pressed-state background, there is no new visual feedback beyond what exists today, which is acceptable for this task.

The comments need to follow the behaviour. The class header currently says that tapping the title opens the topic list or uses the `NewsListUtil` jump. It should say that the title, the icon or anywhere else on the row does. The inline comment above the show type branch should mention that the title's listener is the one every row tap reaches. The comment about `JumpEvent` moves along with the code it describes.

`isForViewType`, `onCreateViewHolder`, `setFragment` and the constructor are untouched. `NewsDetailAdapter` constructs the delegate with an inflater and calls `setFragment`, and both keep working exactly as before. The new method is private, so no public surface changes.

For a test, I would bind a show type 11 bean into a holder and call `performClick()` on `iv_readleft` and on `itemView`. Each should produce one started intent targeting `TopicNewsListActivity`, with `topicid` equal to the id's string form, `topicname` equal to the title and `fromMain` equal to "1". A second case would bind a show type 1 bean and check that clicking the icon triggers the same action as clicking the title. A third would rebind one holder from a show type 11 bean to another bean and confirm that an icon click follows the new bean, not the first one.

@@ -2,8 +2,9 @@
  * Renders a "read more" row in the news detail list: a title beside an icon that NewsListUtil
  * styles for "list". The adapter calls isForViewType to choose this delegate for NewsListBean
  * items whose detail type is 10. onCreateViewHolder then inflates the row, and onBindViewHolder
- * fills it. Tapping the title opens TopicNewsListActivity for show type 11, and otherwise uses the
- * jump that NewsListUtil wires up.
+ * fills it. Tapping the title, the icon or anywhere else on the row opens TopicNewsListActivity
+ * for show type 11, and otherwise uses the jump that NewsListUtil wires up on the title. The icon
+ * and the row hand their taps on to the title, so both paths share the title's single listener.
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
@@ -72,27 +73,15 @@
 
         NewsListUtil.setDetailSet(newsDetailHolder.iv_readleft,"list",mInflater.getContext());
 
-        // Show type 11 rows set their own listener here; every other value hands the click wiring
-        // to NewsListUtil.setNewsJump.
+        // Show type 11 rows set their own listener on the title here; every other value hands the
+        // title's click wiring to NewsListUtil.setNewsJump. The icon and the rest of the row
+        // forward their taps to the title (see NewsDetailWebHolder), so whichever listener the
+        // title holds after this bind is the one every tap on the row reaches.
         if(newsListBean.getShowType() == 11){  //推荐的专题走
             newsDetailHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.d("beanid  = " + newsListBean.getmMoreNewsClassId());
-                    // JumpEvent only carries the id and title here; its fields are read back into
-                    // the intent extras below.
-                    JumpEvent jumpEvent = new JumpEvent();
-                    jumpEvent.id = newsListBean.getmMoreNewsClassId();
-                    jumpEvent.name = newsListBean.getTitle();
-
-                    Intent intent = new Intent();
-                    intent.setClass(mInflater.getContext(), TopicNewsListActivity.class);
-                    // Appending "" turns the id into its string form, so the receiving screen
-                    // reads "topicid" as a String extra.
-                    intent.putExtra("topicid", jumpEvent.id + "");
-                    intent.putExtra("topicname", jumpEvent.name);
-                    intent.putExtra("fromMain", "1");
-                    IntentUtil.startIntent(mInflater.getContext(), intent);
+                    openTopic(newsListBean);
                 }
             });
         }else {
@@ -100,6 +89,27 @@
             NewsListUtil.setNewsJump(newsDetailHolder.textView,newsListBean);
 
         }
+    }
+
+    /**
+     * Opens TopicNewsListActivity for a recommended topic row (show type 11).
+     */
+    private void openTopic(NewsListBean newsListBean) {
+        LogUtil.d("beanid  = " + newsListBean.getmMoreNewsClassId());
+        // JumpEvent only carries the id and title here; its fields are read back into
+        // the intent extras below.
+        JumpEvent jumpEvent = new JumpEvent();
+        jumpEvent.id = newsListBean.getmMoreNewsClassId();
+        jumpEvent.name = newsListBean.getTitle();
+
+        Intent intent = new Intent();
+        intent.setClass(mInflater.getContext(), TopicNewsListActivity.class);
+        // Appending "" turns the id into its string form, so the receiving screen
+        // reads "topicid" as a String extra.
+        intent.putExtra("topicid", jumpEvent.id + "");
+        intent.putExtra("topicname", jumpEvent.name);
+        intent.putExtra("fromMain", "1");
+        IntentUtil.startIntent(mInflater.getContext(), intent);
     }
 
     static class NewsDetailWebHolder extends AbstractViewHolder {
@@ -114,6 +124,18 @@
         public NewsDetailWebHolder(View itemView) {
             super(itemView);
 
+            // The field initializers above have already run here, so textView is set. The icon
+            // and the row itself replay their taps on the title, which holds the listener chosen
+            // in onBindViewHolder. This is created once per holder and reads the title's current
+            // listener at tap time, so a recycled holder always follows the item bound last.
+            View.OnClickListener forwardToTitle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.performClick();
+                }
+            };
+            iv_readleft.setOnClickListener(forwardToTitle);
+            itemView.setOnClickListener(forwardToTitle);
         }
 
     }
